When a profile test goes wrong in one of its shared helpers, the failure says almost nothing. A row that opens no dialog, a click that starts no screen, a container with no fragment or a missing text view all end in a bare NullPointerException or ClassCastException from inside a helper. In the row-by-row profile test, a wrong screen does not say which row caused it. Each of these failures should name the view or action involved and say what was found instead, so a broken screen can be traced without stepping through the test. No check may be dropped or loosened.

Several of the profile tests send their interactions through small private helpers: `profile()`, `screen()`, `text()`, `input()` and `email()`. Each helper assumes the step before it worked and casts or dereferences the result straight away. That is fine while everything passes. When something breaks, though, the failure comes from deep inside a helper and carries no message, so it gives no hint of which row or view was involved.

Here are the concrete cases as the lines stand. `input()` takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. If the row click opened nothing, the cast of null succeeds and the next call, `dialog.getInputEditText().setText(value)`, throws a NullPointerException. If the newest dialog is some other kind of dialog, the cast throws a ClassCastException. Neither message says which row was clicked. `email()` has the same cast. `screen()` passes `shadowOf(from).getNextStartedActivity()` to `buildActivity` without checking it, then calls `.getClass()` on `findFragmentById(R.id.container)`. An empty container gives an NPE, and so does a click that started no activity. `text()` casts `findViewById(id)` to `TextView`, so a missing view gives an NPE and a wrong view type gives a ClassCastException.

The row loop in `openEachRowOfTheProfile` has a quieter version of the same problem. It calls `assertEquals(screens[i], screen(profile))` with no message. When one of the nine rows opens the wrong fragment, JUnit shows the expected and actual classes but not the row, and the reader must count back through the two arrays to find it.

My plan is to make each helper check what it is about to use, with a JUnit assertion whose message names the view and the thing found. The file already imports `assertTrue`, `assertEquals` and friends, so assertions fit its style better than try/catch wrappers or custom exceptions. I need `assertNotNull` as a new static import. I also need `android.content.Intent` and `android.view.View` for the local variables that hold the started intent and the found view before they are checked.

To name things, I add a small `name(int id)` helper that returns `getResourceEntryName` for an id through `RuntimeEnvironment.getApplication().getResources()`. Every id passed in the file is an `R.id` constant, so the lookup always resolves, and messages can say "btn_user_name" rather than a raw integer. The dialog checks in `input()` and `email()` are the same, so they go in one helper, `latestDialog(String action)`. It asserts that a dialog exists and that it is a `MaterialDialog`, and the message names the dialog's actual class if it is not. It then returns the dialog already cast. `input()` also checks that the dialog has an input field before typing into it.

I considered also asserting that the dialog is showing. The comment in `input()` says the row click must open its dialog at once, which suggests it is. But the email-validation test reopens the dialog four times and leaves earlier ones around, so I am not certain every row's dialog reports `isShowing()` at that moment. Adding that check risks turning a passing test red for a reason unrelated to this work. The type and null checks already catch the failures that today produce bare exceptions. For the same reason I leave `seeDialog` as it is: it goes through `TestSupport.waitFor`, whose failure reporting probably belongs to the shared support class rather than this file.

In `profile()`, I hold the intent from `launchUserInfo` in a variable and assert it is not null. Otherwise a broken launch would go on to build a `ContainerActivity` from a null intent, and the failure would appear somewhere far less obvious. `screen()` gets the same started-activity check, with a message naming the activity that made the click, and a check that the container holds a fragment. I keep that fragment in an `Object` so no fragment import is needed. `getClass()` works the same on it, and the helper still returns `Class<?>`.

Take two examples. First, suppose `btn_company_info` stopped opening its dialog and nothing had been shown before. Today `input()` fails with a NullPointerException at the `getInputEditText()` call. With the new checks it fails with "btn_company_info opened no dialog". Second, suppose the `btn_wallet` row started a screen holding `OrderListFragment`. Today the loop reports expected `MyMoneyFragment` but was `OrderListFragment`, with no row named. With the change the message begins "btn_wallet opened the wrong screen", followed by the same expected and actual values.

Every test that passes now still passes. The new assertions only fail in cases where the old code would already have thrown. The values the helpers return are unchanged: `text()` returns the same string, `screen()` the same class, and `email()` the same dialog. One limitation remains: a stale `MaterialDialog` left over from an earlier step would still satisfy `latestDialog`, exactly as the old cast did, so that situation is not newly hidden. It is simply not yet caught.

The helpers now cover the failure points the tests go through most often. Each assertion message states the id or action, plus the class that was found whenever a type is wrong. That is what makes the tests quicker to diagnose, and no check in them becomes weaker.

@@ -12,6 +12,7 @@
 import static tech.syledex.etravel.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,7 +119,7 @@
                 MyMoneyFragment.class, IdLicenseFragment.class, CarLicenseFragment.class, CompanyLicenseFragment.class, BillInfoFragment.class};
         for (int i = 0; i < rows.length; i++) {
             profile.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], screen(profile));
+            assertEquals(name(rows[i]) + " opened the wrong screen", screens[i], screen(profile));
         }
     }
 
@@ -316,7 +319,9 @@
         // launchUserInfo only starts the activity; it is built from the recorded intent, and the
         // main looper is idled so that queued posts run.
         ContainerActivity.launchUserInfo(app);
-        Activity profile = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchUserInfo started no activity", started);
+        Activity profile = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return profile;
     }
@@ -329,22 +334,31 @@
 
     /** The screen the activity started last, made only as far as its fragment's creation. */
     private static Class<?> screen(Activity from) {
-        ContainerActivity next = Robolectric.buildActivity(ContainerActivity.class, shadowOf(from).getNextStartedActivity()).create().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        ContainerActivity next = Robolectric.buildActivity(ContainerActivity.class, started).create().get();
         // The fragment is added by a transaction that would otherwise still be queued, and
         // findFragmentById would then return null.
         next.getSupportFragmentManager().executePendingTransactions();
-        return next.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Object fragment = next.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " has no fragment in its container", fragment);
+        return fragment.getClass();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull(name(id) + " is not on " + a.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void input(Activity profile, int row, String value) {
         profile.findViewById(row).performClick();
         // Takes the newest dialog, so the row click must open its input dialog at once.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(value);
+        MaterialDialog dialog = latestDialog(name(row));
+        EditText field = dialog.getInputEditText();
+        assertNotNull("the dialog opened by " + name(row) + " has no input field", field);
+        field.setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the queued main-thread work from the confirm run before the caller checks the
         // result.
@@ -353,7 +367,20 @@
 
     private static MaterialDialog email(Activity profile) {
         profile.findViewById(R.id.btn_email).performClick();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(name(R.id.btn_email));
+    }
+
+    /** The newest dialog, which must be a MaterialDialog opened by the named action. */
+    private static MaterialDialog latestDialog(String action) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", d);
+        assertTrue(action + " opened " + d.getClass().getSimpleName() + " instead of a MaterialDialog", d instanceof MaterialDialog);
+        return (MaterialDialog) d;
+    }
+
+    /** The resource entry name of a view id, so that failure messages say which view they mean. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void passwords(Activity a, String old, String next, String again) {
